The box view tests wait for a button link in two different ways. One test runs its own sleep-and-idle loop of up to 100 rounds. If the link never comes, the loop simply ends and the failure shows up in a text comparison, which says nothing about a missing link. The arrow test waits through the shared test support and spells out the same span lookup twice. Make both tests wait for links in the same way, with the lookup written once, so that a late or missing link is handled alike. Every existing check must stay as strict as it is.

Both tests that look at button links have to deal with the link turning up after loadBoxData has returned, and each handles it separately. The first starts with an empty ButtonHrefSpan array and loops up to 100 times, sleeping 20 ms, idling the main looper and reading the spans again. The arrow test passes a Callable to UcTestSupport.await, labelled "the button's link", and then reads the same spans once more. The getSpans call over the whole text for ButtonHrefSpan is therefore written three times, for what is really one question.

The duplication matters most when something goes wrong. The hand-written loop has no failure of its own: after its last round it just falls through with whatever it holds. Take the first test's box and suppose the link never arrives. Today links still has length 0 after 100 rounds, at least 2000 ms of sleeping, and the first thing evaluated next is the comparison of the trimmed text with "Order 42 Open". If the button's text is missing along with its link, that comparison fails and points at the text; otherwise the count of 1 fails against 0. Neither says that a wait ran out. With the shared wait, the same input should stop at the wait and name the button's link, assuming await fails on timeout, as its label argument suggests. I should confirm that in UcTestSupport.

So I want one private helper, awaitLinks, that takes the TextView, waits until at least one ButtonHrefSpan is there and returns the spans. Beneath it sits a small linksIn that does the lookup, used both by the condition and for the result. Each test then has one line for the wait. The condition remains a length greater than 0, which is the point at which both present waits stop.

The other direction would be to move the sleep loop into the helper and have the arrow test use it. I decide against that, because it would keep a second waiting mechanism next to the one the test support already offers, along with its round count and sleep time, and it would still end silently. The existing await call already serves the arrow test with exactly this condition, so the first test can rely on it in the same way. With the loop gone, nothing in the class needs ShadowLooper, and its import goes too.

When the link does arrive, the results are the same. For the first test, today's loop leaves with one span, the trimmed text reads "Order 42 Open" and the count is 1. Under the helper, links is again the array read from the view once a span is present, and both assertions stay exactly as they are. One small difference is that the loop always sleeps and idles before its first look, while await may look straight away. That is harmless as long as the link is set together with the finished text, which the arrow test already takes for granted.

The order of reads in the arrow test needs care. A span's position only means something in the Spanned that carries it; asking another text for it gives -1. At present text is read after the wait, and the links come from that same object. In the new form awaitLinks reads the links from the view and text is taken immediately afterwards, with nothing idling the looper in between, so both should refer to the same content. Reading text before the wait would be wrong, since it could be the text from before the link appeared.

The TextView in the arrow test is final only because the anonymous Callable captures it. That capture moves into the helper, where the parameter is final instead, so the local variable can lose the modifier. The helper declares throws Exception, as the tests do, because await may throw a checked exception.

No new test case is needed, since this only changes how the tests wait. What has to hold is that the assertions on text, link count and arrow count keep their expected values. A worthwhile check by hand is to take the button out of the first test's markup temporarily and see that the failure comes from the wait and mentions the button's link.

@@ -23,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,13 +72,7 @@
         assertEquals(3f, ((LinearLayout.LayoutParams) column.getLayoutParams()).weight, 0f);
 
         TextView textView = (TextView) column.getChildAt(0);
-        ButtonHrefSpan[] links = new ButtonHrefSpan[0];
-        // Up to 100 rounds of 20 ms plus idle, ending once a link span exists.
-        for (int i = 0; i < 100 && links.length == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            links = ((Spanned) textView.getText()).getSpans(0, textView.getText().length(), ButtonHrefSpan.class);
-        }
+        ButtonHrefSpan[] links = awaitLinks(textView);
         // Trimmed because the spans can leave spacing at the text's ends.
         assertEquals("Order 42 Open", textView.getText().toString().trim());
         assertEquals(1, links.length);
@@ -100,15 +93,10 @@
                 + "<button class=\"arrow-default\" data-href=\"cmp://shop/order?id=42\">Open</button></div></div></box>", config);
 
         LinearLayout row = (LinearLayout) ((LinearLayout) boxView.getChildAt(0)).getChildAt(0);
-        final TextView textView = (TextView) ((ColElement) row.getChildAt(0)).getChildAt(0);
-        UcTestSupport.await("the button's link", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((Spanned) textView.getText()).getSpans(0, textView.getText().length(), ButtonHrefSpan.class).length > 0;
-            }
-        });
+        TextView textView = (TextView) ((ColElement) row.getChildAt(0)).getChildAt(0);
+        ButtonHrefSpan[] links = awaitLinks(textView);
+        // Read only after the wait: the text from before it may not carry the link yet.
         Spanned text = (Spanned) textView.getText();
-        ButtonHrefSpan[] links = text.getSpans(0, text.length(), ButtonHrefSpan.class);
         ImageSpan[] arrows = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, arrows.length);
         // The ImageSpan covers exactly one placeholder character.
@@ -129,4 +117,24 @@
         assertEquals("", BoxView.parseMsgSummary(BOX));
         assertEquals("two orders", BoxView.parseMsgSummary("<box data-summary=\"two orders\"></box>"));
     }
+
+    /**
+     * Waits until the view's text carries at least one button link, which can be after loadBoxData
+     * has returned, and gives the links found then.
+     */
+    private static ButtonHrefSpan[] awaitLinks(final TextView textView) throws Exception {
+        UcTestSupport.await("the button's link", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return linksIn(textView).length > 0;
+            }
+        });
+        return linksIn(textView);
+    }
+
+    /** The button links the view's text carries right now, none if they have not appeared yet. */
+    private static ButtonHrefSpan[] linksIn(TextView textView) {
+        Spanned text = (Spanned) textView.getText();
+        return text.getSpans(0, text.length(), ButtonHrefSpan.class);
+    }
 }
